ShopUrl holds app deep links and https pages as separate entries, but nothing in it says which page belongs to which deep link. Any code that must open the page when the app is missing has to know the pairing itself. Let callers ask any entry for its https entry. Taobao product links should lead to the Tmall page with the same item id, and https entries should give themselves. Existing entries, their order and their url values stay unchanged.

Each ShopUrl entry carries only a url string. The relation between an app-scheme link and its https page appears in the header comment, which says that ShopMall and ShopDevice pair the two, and in the entry names. A caller holding just TMALL_MOBILE_FILTER can read its deep link with item id 586418181645, but cannot get from there to a page that a browser can open. The pairing therefore has to be repeated wherever a fallback is needed, and a wrong pair would still compile.

I want the enum to answer this itself, through a read-only property named webCounterpart that returns another ShopUrl. Returning the entry rather than its string keeps the name available for comparison, and the caller still reaches the address through url. Web entries return themselves, so a caller can ask any entry without first checking which kind it holds. That also means the result is never null.

Deriving the page from the entry name looks tempting, but it breaks on the Taobao product links. Replacing MOBILE with WEB in TAOBAO_MOBILE_FILTER gives a name that no entry has. The existing comment supplies the right answer: for a given product, the TMALL and TAOBAO entries carry the same item id as the TMALL_WEB entry, so both belong to that page. I extend that comment, because otherwise the mapping from one store to the other looks like a mistake.

A second constructor argument would put each pair next to its link, but an enum entry cannot use a later entry as a constructor argument. The shop pages, from TMALL_WEB_URL to SUNING_WEB_URL, are the last entries, so the shop deep links would be pointing forward. Reordering the enum would change ordinals for no benefit. A getter with a when over this runs only after all the entries exist, so order does not matter. I leave out an else branch on purpose: the compiler then rejects a new entry until someone decides which page it belongs to, whereas an else returning this would silently hand back a deep link.

With the new property, TAOBAO_MOBILE_FILTER.webCounterpart is TMALL_WEB_FILTER, where today there is nothing to ask. SUNING_URL gives SUNING_WEB_URL, and JD_WEB_URL gives JD_WEB_URL. The shop-level Taobao link is different from the product links: it has its own page, TAOBAO_WEB_URL, so it must not follow the product rule. The entry list now needs a closing semicolon before the property, and no entry or url value changes, so existing reads of url give what they give today.

A test should go through all entries and check that webCounterpart.url starts with https, and that asking the result again returns the same entry. It should also pin the three Taobao product links to their Tmall pages, since those are the pairs a reader is most likely to "correct". ShopMall and ShopDevice can keep their own pairs for now. Whether ShopMall pairs the Taobao links in the same way still has to be checked before it switches to this property.

@@ -1,7 +1,8 @@
 /*
  * Holds store links as string constants: product pages for the filter, brush bar and side brush
  * first, then shop-level entry points. ShopMall reads the product entries and ShopDevice reads the
- * shop entries. In both, each app-scheme link is paired with an https link.
+ * shop entries. In both, each app-scheme link is paired with an https link. For a single entry,
+ * webCounterpart gives the https entry that belongs to it.
  */
 package app.shop
 
@@ -17,7 +18,8 @@
     JD_WEB_SIDE_BRUSH("https://item.jd.com/37033815432.html"),
     /**
      * These are app deep links for the same products. The TMALL and TAOBAO entries for a product
-     * carry the same item id as TMALL_WEB for that product.
+     * carry the same item id as TMALL_WEB for that product, so webCounterpart leads both of them to
+     * the TMALL_WEB page.
      */
     TMALL_MOBILE_FILTER("tmall://tmallclient/?action:item:id=586418181645"),
     /**
@@ -47,5 +49,28 @@
     TMALL_WEB_URL("https://tmall-store.example"),
     TAOBAO_WEB_URL("https://item.taobao.com/item.htm?id=576254867335"),
     JD_WEB_URL("https://mall.jd.com/index-812055.html"),
-    SUNING_WEB_URL("https://suning-store.example")
+    SUNING_WEB_URL("https://suning-store.example");
+
+    /**
+     * The https entry for the same product or shop as this entry. An https entry returns itself.
+     * There is no else branch, so a new entry does not compile until its https entry is chosen.
+     */
+    val webCounterpart: ShopUrl
+        get() = when (this) {
+            TMALL_MOBILE_FILTER, TAOBAO_MOBILE_FILTER -> TMALL_WEB_FILTER
+            JD_MOBILE_FILTER -> JD_WEB_FILTER
+            TMALL_MOBILE_BRUSH_BAR, TAOBAO_MOBILE_BRUSH_BAR -> TMALL_WEB_BRUSH_BAR
+            JD_MOBILE_BRUSH_BAR -> JD_WEB_BRUSH_BAR
+            TMALL_MOBILE_SIDE_BRUSH, TAOBAO_MOBILE_SIDE_BRUSH -> TMALL_WEB_SIDE_BRUSH
+            JD_MOBILE_SIDE_BRUSH -> JD_WEB_SIDE_BRUSH
+            TMALL_URL -> TMALL_WEB_URL
+            TAOBAO_URL -> TAOBAO_WEB_URL
+            JD_URL -> JD_WEB_URL
+            SUNING_URL -> SUNING_WEB_URL
+            TMALL_WEB_FILTER, JD_WEB_FILTER,
+            TMALL_WEB_BRUSH_BAR, JD_WEB_BRUSH_BAR,
+            TMALL_WEB_SIDE_BRUSH, JD_WEB_SIDE_BRUSH,
+            TMALL_WEB_URL, TAOBAO_WEB_URL,
+            JD_WEB_URL, SUNING_WEB_URL -> this
+        }
 }
